The sound volume panel has a button meant to fetch the device's current volume, but the binding does nothing with it. The button and the seek bar are only held as references, so every screen using this panel would have to repeat the same wiring. The binding should offer an opt-in way to link them: a press reads the current volume of a chosen audio stream and moves the seek bar to the matching spot on the seek bar's own scale. Values that screens already store as seek bar progress must keep their meaning. When no audio service is available, the button should be disabled rather than do nothing.

Today the binding inflates the sound volume layout and, in bind, finds the button with id btn_get_system_volume, the seek bar sb_sound_volume and the label tv_sound_volume. It keeps them as public fields. The header comment says plainly that the button and the seek bar are not linked here. The button's id promises one behaviour, getting the system volume, but nothing in the binding delivers it. Any screen that wants it has to fetch the audio service, read the stream, map the value onto the seek bar and handle a missing service. That logic belongs with the layout it serves.

The fragment using this binding inflates it with container and false. It writes a stored volume into volumeSeekBar.progress and later reads progress back as the volume. So the seek bar's progress is probably the value that gets kept with the routine. That drives the main design choice. The obvious approach is to call setMax with the stream's maximum and copy the stream volume straight in. That would silently change the scale of the stored value. A routine saved at, say, 60 on the layout's scale would mean something quite different once the bar's maximum became the stream's own step count. So I leave the seek bar's maximum alone. Instead I map the stream volume proportionally onto 0 to volumeSeekBar.getMax(), rounding to the nearest step.

The linking should be opt-in, not done inside bind or inflate. If bind installed a click listener, any screen that already sets its own listener on systemVolumeButton would find the two fighting, depending on call order. An explicit instance method, linkSystemVolume(int streamType), leaves everything that works today untouched. The caller picks the stream, such as the music or alarm stream, because the binding has no way to know which one the routine controls. A matching unlinkSystemVolume clears the listener again and re-enables the button. Then a screen that switches streams or tears down can undo the link cleanly.

Inside the link method I get AudioManager from rootView.getContext() through getSystemService(Context.AUDIO_SERVICE). That call may return null. In that case pressing the button could never do anything useful, so I clear any listener and disable the button. That is better than leaving a control that looks live but does nothing. Otherwise the button is enabled and gets a listener. The listener reads getStreamVolume and getStreamMaxVolume at press time, not at link time. It also reads volumeSeekBar.getMax() at press time. So a volume change made between linking and pressing is picked up, and so is a seek bar maximum changed later by the screen. The lambda captures audioManager and streamType, which are both effectively final.

I keep the mapping in a small package-private static helper, scaleToSeekBar, so it can be tested without a device. It returns 0 when either maximum is zero or negative. That avoids a division by zero and keeps a degenerate bar at its start. After rounding it clamps the result to 0 through seekMax. That covers a stream that reports a volume above its own maximum. I assume the seek bar's minimum is 0. The layout presumably relies on that already, and reading a non-zero minimum would need a newer API level than the rest of the class touches.

Some examples with values. Today, pressing the button inside this binding does nothing at all. With the new lines, a stream at 7 of 15 and a seek bar with a maximum of 100 gives 7 × 100 / 15 ≈ 46.67, so the bar moves to 47. A stream at 15 of 15 lands on 100, and a muted stream at 0 lands on 0. A coarser bar with a maximum of 10 and a stream at 3 of 7 gives about 4.29, so the bar moves to 4. A bar whose maximum is 0 stays at 0 whatever the stream reports.

Besides the two new methods and the helper, a few other places need to change. The class needs imports for android.content.Context and android.media.AudioManager, both part of the same platform the file already builds on. The header comment currently states that the button and seek bar are not linked. That becomes false once linking is offered, so it should instead say that linking happens on request and maps onto the seek bar's own scale. The systemVolumeButton field gets a short comment saying it only acts once linked. That way nobody reading the field assumes bind wires it.

Nothing a current caller sees changes. inflate and bind keep their signatures, their lookup order and their NullPointerException message. The constructor and public fields stay as they are. Setting and reading volumeSeekBar.progress behaves exactly as before. The only new behaviour happens when a screen calls the new method, and only for the button's enabled state and click listener. Setting progress through setProgress triggers the seek bar's change listener with fromUser false, as any programmatic set does. So a screen that listens for changes will see the update and can tell it apart from a drag.

Tests should pin down the helper first: 7 of 15 onto 100 gives 47, full volume gives the bar's maximum, 0 gives 0, a zero stream maximum or zero bar maximum gives 0, and an over-range stream volume is clamped. On an instrumented run, linking should leave the button enabled with a click action. A press should move the bar to the scaled value of the current stream volume without changing getMax. Unlinking should leave the button enabled and make a press do nothing to the bar.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to a LinearLayout holding a sound volume seek bar, its text label and a
  * button whose id names getting the system volume. inflate builds the layout from its resource,
- * and bind looks up the three children, returning a binding only when all are present. The button
- * and the seek bar are not linked here; the binding only holds references to them.
+ * and bind looks up the three children, returning a binding only when all are present. Until a
+ * caller asks for it, the binding only holds references. On request, the button is linked to the
+ * seek bar so that a press reads the current volume of a chosen audio stream and moves the seek
+ * bar to the matching position on the seek bar's own scale.
  */
 package com.qualania.algo.databinding;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Acts only after {@link #linkSystemVolume}; bind leaves it without a click action. */
   @NonNull
   public final MaterialButton systemVolumeButton;
 
@@ -46,6 +51,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the button to the seek bar: each press reads the current volume of {@code streamType}
+   * from the system and moves the seek bar to the matching position on its own scale. The seek
+   * bar's maximum is left untouched, so progress values kept by callers keep their meaning. When
+   * no audio service is available, the button is disabled instead.
+   */
+  public void linkSystemVolume(int streamType) {
+    AudioManager audioManager =
+        (AudioManager) rootView.getContext().getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      systemVolumeButton.setOnClickListener(null);
+      systemVolumeButton.setEnabled(false);
+      return;
+    }
+    systemVolumeButton.setEnabled(true);
+    systemVolumeButton.setOnClickListener(v -> volumeSeekBar.setProgress(
+        scaleToSeekBar(audioManager.getStreamVolume(streamType),
+            audioManager.getStreamMaxVolume(streamType), volumeSeekBar.getMax())));
+  }
+
+  /** Undoes {@link #linkSystemVolume}, leaving the button enabled and without a click action. */
+  public void unlinkSystemVolume() {
+    systemVolumeButton.setOnClickListener(null);
+    systemVolumeButton.setEnabled(true);
   }
 
   @NonNull
@@ -91,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a stream volume in 0..streamMax onto 0..seekMax, rounding to the nearest step and
+   * clamping to that range. A zero or negative maximum on either side maps to 0.
+   */
+  static int scaleToSeekBar(int streamVolume, int streamMax, int seekMax) {
+    if (streamMax <= 0 || seekMax <= 0) {
+      return 0;
+    }
+    int scaled = Math.round((float) streamVolume * seekMax / streamMax);
+    return Math.max(0, Math.min(seekMax, scaled));
+  }
 }
